Callbacks for recognition, TTS and translation, along with the event and error lambdas, always run on the capability's private thread, which also runs the queued calls. Instruction, polish and file-transcription callbacks get no thread guarantee at all. A screen must therefore hop threads in every callback, and a slow callback holds up the next queued start.

Let the creator of the object supply a Looper on which all of these callbacks run. Once the object is destroyed, nothing more may reach that Looper. Token and log callbacks stay as they are. Existing constructor calls must compile and behave as they do today.

The object owns one HandlerThread, named "ai-capability-thread", and one Handler on its looper. Recognize, TTS, translate and reset calls are posted to it, and getThreadCallback wraps the matching callbacks with ThreadProxy and that same handler. The two constructor lambdas go through the same helper in init. So the thread that starts work is also the thread that reports on it, and nobody outside can change that.

This has two costs. A callback that takes long, say one that writes synthesized audio somewhere, occupies the looper that has to run the next queued start. And a caller that updates views has to post to the main thread itself, in each callback method. The other callbacks are less predictable still: polishAsrResult and getAsrResult hand theirs to the request factory unwrapped, and onProcess forwards on whichever thread the core uses.

I want the choice of thread made once, at construction, and honoured by every result callback. Setting it later would be possible, but the constructor lambdas are already wrapped in init, and calls in flight would keep their old thread while new ones used another. A value fixed at creation has no such in-between state.

I take a Looper rather than a Handler. On destroy, pending deliveries have to be dropped, and the present code does that with removeCallbacksAndMessages(null). On a handler that belongs to the caller, that would wipe the caller's own messages as well. If I build my own handler on the given Looper, the removal touches only messages aimed at that handler, and the rest of the queue is left alone.

The constructor shape needs care. Adding a sixth parameter at the end would break any caller that passes the error lambda outside the parentheses, and inserting it earlier would break positional calls. I know that VoiceTransEngineCapability passes context, config, null and two callbacks by position, and TranslationEngine also passes null third. So the present parameter list stays as a public constructor with the same names and defaults, and a second public one takes a non-null Looper in third place.

Both delegate to a private primary constructor whose first parameter is a nullable Looper. Because Looper is non-null in the public form, a literal null in third position fits only the LogHooker variant and no existing call becomes ambiguous. Putting the Looper first in the private form keeps its signature clearly apart from both public ones. The property initializers and init still run exactly once, whichever public constructor is used.

Inside, I keep two references. One is the handler on the caller's Looper, or null when none was given. The other is the handler getThreadCallback uses: the caller's if there is one, otherwise the task handler. Both are set right after the task handler, which puts them ahead of the core and of init, where the lambdas are wrapped. Tasks keep going to the private thread in either mode, so a slow callback on a supplied Looper no longer delays the next start.

Destroying is the subtle part. Today the private looper is quit, so anything wrapped that reports later is posted to a dead queue and goes nowhere. The caller's Looper, often the main one, stays alive, and I must never quit it. Removing queued messages once is not enough, since the core or a request may still hold a wrapped callback and post through it a moment later. The new handler therefore carries a volatile closed flag and checks it in dispatchMessage, which every posted message passes through before it runs.

Take a caller that passes context, config, null and its two lambdas. Under the present lines, an onEvent report with code 1 and message "ready" goes to eventCallback, which is proxied onto the private thread. Under the new lines the caller's handler is null, the callback handler is the task handler itself, and the lambda gets 1 and "ready" on the same thread as before. Destroy makes a safe call on null there and does nothing extra.

Now take a caller that passes Looper.getMainLooper() in third place. The same report is proxied with the handler on the main looper, so the lambda receives 1 and "ready" on the main thread. If destroy() is called on the main thread while that message is still queued, the removal takes it out. If a TTS callback is posted after destroy, dispatchMessage sees the closed flag and drops it, so the screen hears nothing from an object it has let go.

For polish, file transcription and instructions the default must not move. Today they are passed on raw, and wrapping them with the task handler by default would change the thread for existing callers. A second small helper returns the callback untouched when there is no caller Looper and proxies it otherwise. For instructions I apply it at registration, much as init wraps the event and error lambdas once, so onProcess itself needs only a corrected comment.

Token lookups stay out of this on purpose. The request manager gets its token supplier through getToken on this same object, so moving those answers onto the caller's thread would send an internal step through, for example, the main looper. If that code waits for the token while the main thread is blocked, it could stall. The log hook is set statically on SmartLog and is not a result callback, so it too is left alone. The documentation of the new constructor says so.

One thing still has to be checked: ThreadProxy has so far wrapped the recognize, TTS, translate, error and lambda types, and PolishCallback, TransCallback and InstructionCallback would now go through it too. They are probably plain interfaces like the others, and only callers who ask for a Looper are affected. It is also worth confirming that ThreadProxy always posts through the handler it is given, because the drop after destroy relies on that.

Tests should pin the default first: with no Looper, the event lambda runs on the private thread and polish, transcription and instruction callbacks are handed over as the very same instances. With a test Looper, each kind of callback should arrive on that Looper's thread, while a blocked callback there does not stop a queued start. For destroy, one message queued before it and one posted after it must both be dropped, an unrelated message on the same Looper must still run, and the Looper must still be alive.

@@ -2,16 +2,21 @@
  * AiCapability puts speech recognition, TTS, text translation, ASR polishing and file
  * transcription behind one object backed by an AiCore engine and a request factory that is built
  * on first use. Recognize, TTS, translate and reset calls are posted to a private HandlerThread.
- * Their callbacks are wrapped by ThreadProxy with that same handler. Polish and ASR-file requests
- * bypass the handler and go straight to the request factory, which is given suppliers for the
- * token and the device id. The object is also the CoreCallback that AiCore reports to, and
- * destroy() ends its lifecycle.
+ * Their callbacks are wrapped by ThreadProxy with that same handler, unless the creator supplies a
+ * Looper for callbacks. Polish and ASR-file requests bypass the task handler and go straight to
+ * the request factory, which is given suppliers for the token and the device id. The object is
+ * also the CoreCallback that AiCore reports to, and destroy() ends its lifecycle.
+ *
+ * When a Looper is supplied, the polish, ASR-file and instruction callbacks run on it as well, and
+ * the private thread is left to the queued calls alone.
  */
 package com.xiaomi.ai.capability
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Message
 
 import com.xiaomi.ai.api.common.Instruction
 import com.xiaomi.ai.capability.callback.CoreCallback
@@ -35,13 +40,17 @@
 /**
  * Creating an instance starts a thread, creates the core and sets SmartLog's log hooker, which is
  * set through a static call rather than stored per instance.
+ *
+ * The primary constructor is private and takes the Looper first, which keeps it apart from the two
+ * public ones. Its callbackLooper is null when the creator supplied none.
  */
-class AiCapability(
+class AiCapability private constructor(
+    callbackLooper: Looper?,
     private val context: Context,
     private val config: AiConfig,
-    private val logHooker: LogHooker? = null,
-    private val onEvent: ((Int, String) -> Unit)? = null,
-    private val onError: ((Int, String) -> Unit)? = null
+    private val logHooker: LogHooker?,
+    private val onEvent: ((Int, String) -> Unit)?,
+    private val onError: ((Int, String) -> Unit)?
 ) : CoreCallback {
 
     companion object {
@@ -49,6 +58,28 @@
     }
 
     /**
+     * Delivers callbacks on the Looper supplied by the creator. That Looper outlives this object
+     * and is never quit here, so callbacks posted after close() are dropped on dispatch instead.
+     */
+    private class CallerHandler(looper: Looper) : Handler(looper) {
+
+        @Volatile
+        private var closed = false
+
+        fun close() {
+            closed = true
+            // Removes only messages sent through this handler, not others on the same Looper.
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            if (!closed) {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
+
+    /**
      * Holds the ThreadProxy-wrapped form of onEvent, or null when no lambda was given.
      */
     private var eventCallback: ((Int, String) -> Unit)? = null
@@ -68,6 +99,17 @@
     private val handler = Handler(handlerThread.looper)
 
     /**
+     * Handler on the supplied Looper, or null when callbacks keep their default threads.
+     */
+    private val callerHandler: CallerHandler? = callbackLooper?.let { CallerHandler(it) }
+
+    /**
+     * The handler used by getThreadCallback: the supplied one if there is any, otherwise the task
+     * handler. It must stay above the init block, which wraps the constructor lambdas with it.
+     */
+    private val callbackHandler: Handler = callerHandler ?: handler
+
+    /**
      * The core receives this object before the init block runs. Until init assigns eventCallback
      * and errorCallback, onEvent and onError drop whatever they receive.
      */
@@ -76,13 +118,40 @@
     private var requestFactory: IRequestFactory? = null
 
     init {
-        // The constructor lambdas are wrapped with the same handler used for tasks, not stored
-        // raw.
+        // The constructor lambdas are wrapped with the callback handler, not stored raw.
         eventCallback = onEvent?.let { getThreadCallback(it) }
         errorCallback = onError?.let { getThreadCallback(it) }
         NetworkMonitor.init(context)
         SmartLog.setLogHooker(logHooker)
     }
+
+    /**
+     * Recognize, TTS, translate, event and error callbacks run on the private thread that also
+     * runs the queued calls. Other callbacks run on whichever thread reports them.
+     */
+    constructor(
+        context: Context,
+        config: AiConfig,
+        logHooker: LogHooker? = null,
+        onEvent: ((Int, String) -> Unit)? = null,
+        onError: ((Int, String) -> Unit)? = null
+    ) : this(null, context, config, logHooker, onEvent, onError)
+
+    /**
+     * All result callbacks, including polish, ASR-file and instruction ones, run on the thread of
+     * callbackLooper until destroy() is called. The Looper itself is never quit.
+     *
+     * getToken and the log hooker are not covered. The request manager fetches its token through
+     * getToken, and that must not depend on the caller's thread.
+     */
+    constructor(
+        context: Context,
+        config: AiConfig,
+        callbackLooper: Looper,
+        logHooker: LogHooker? = null,
+        onEvent: ((Int, String) -> Unit)? = null,
+        onError: ((Int, String) -> Unit)? = null
+    ) : this(callbackLooper, context, config, logHooker, onEvent, onError)
 
     fun polishAsrResult(
         channel: String,
@@ -91,7 +160,7 @@
         keepAliveMs: Long,
         callback: PolishCallback
     ): Cancelable {
-        return getRequestManager().polishRequest(channel, data, mode, keepAliveMs, callback)
+        return getRequestManager().polishRequest(channel, data, mode, keepAliveMs, getCallerThreadCallback(callback))
     }
 
     /**
@@ -134,8 +203,12 @@
         return requestFactory ?: RequestFactory(context, RequestManager(config, { this.getToken(it) }, { DeviceUtil.getDeviceId(context) })).also { requestFactory = it }
     }
 
+    /**
+     * Replaces any callback registered before. It is wrapped here, once, when a Looper was
+     * supplied, and stored raw otherwise.
+     */
     fun registerInstructionCallback(callback: InstructionCallback) {
-        instructionCallback = callback
+        instructionCallback = getCallerThreadCallback(callback)
     }
 
     fun stopRecognize(dialogId: String) {
@@ -165,7 +238,7 @@
     }
 
     fun getAsrResult(requestOrigin: String, asrLangList: List<String>, isMulti: Boolean, filePath: String, keepAliveMs: Long, isDebug: Boolean = false, timeout: Int, connectTimeout: Long, readTimeout: Boolean = false, callback: TransCallback): Cancelable {
-        return getRequestManager().getAsrResult(requestOrigin, asrLangList, isMulti, filePath, keepAliveMs, isDebug, timeout, connectTimeout, readTimeout, callback)
+        return getRequestManager().getAsrResult(requestOrigin, asrLangList, isMulti, filePath, keepAliveMs, isDebug, timeout, connectTimeout, readTimeout, getCallerThreadCallback(callback))
     }
 
     fun reset(engineType: Int = 0) {
@@ -179,18 +252,30 @@
     private fun <T> getThreadCallback(callback: T): T {
         // A single helper for TTS, translate, recognize and constructor callbacks, so all of them
         // are wrapped with one handler.
-        return ThreadProxy(callback, handler).proxy
+        return ThreadProxy(callback, callbackHandler).proxy
+    }
+
+    /**
+     * For callbacks that have no thread of their own by default: polish, ASR-file and instruction.
+     * They are wrapped only when a Looper was supplied and returned unchanged otherwise.
+     */
+    private fun <T> getCallerThreadCallback(callback: T): T {
+        val target = callerHandler ?: return callback
+        return ThreadProxy(callback, target).proxy
     }
 
     /**
      * The core is destroyed first. Then the looper is quit and pending messages are removed, so
      * queued tasks do not run. The callbacks are cleared so that later core reports become no-ops.
      * requestFactory is nulled, so a later getRequestManager call would build a fresh factory.
+     * A supplied Looper keeps running, but callbacks still queued on it, or posted to it later by
+     * this object, are dropped.
      */
     fun destroy() {
         core.destroy()
         handlerThread.quitSafely()
         handler.removeCallbacksAndMessages(null)
+        callerHandler?.close()
         eventCallback = null
         errorCallback = null
         instructionCallback = null
@@ -212,7 +297,8 @@
     }
 
     /**
-     * Forwarded without handler wrapping, so it runs on whichever thread the core calls it from.
+     * Forwarded as registered: on the supplied Looper if there is one, otherwise on whichever
+     * thread the core calls it from.
      */
     override fun onProcess(inst: Instruction<*>) {
         instructionCallback?.onProcess(inst)
